The search results are ordered by how often a stock has been hit, but the DAO offers no way to count a hit. A caller has to add one in Java and save the whole stock, so two holders of the same stock can lose a hit, and a stale object also overwrites the other columns. We want to count one more hit for a stored stock without touching anything else about it. A stock never counted before should start at one, the object passed in should show the new count, and the caller should learn whether a stored stock was found.

The stock table carries a nullable hitCount, and the repository sorts its search results by StockDao.Properties.HitCount in descending order, so the number has a visible effect. Yet nothing in the regions I am touching treats it as a counter. It is one more property with ordinal 5, and the class only declares Stock rows updatable through the inherited update methods. A caller who wants to record a hit therefore probably reads getHitCount, handles null, adds one, sets it and calls update.

That path has two weaknesses. The addition happens on the value the Java object holds, not on the value in the database, and the inherited update writes the full row, since the class comment describes every property as bound to its own statement parameter. Suppose the row holds 4 and two separate Stock objects were both loaded at that point. Each computes 5 and each saves 5, so two hits leave 5 in the table. If one of them also carries an outdated name, that name goes back into the row along with the count.

I want SQLite to do the sum. A single UPDATE that sets hitCount to its own stored value plus one, restricted by code, removes the dependence on what any object remembers. With the same starting value of 4, the first call stores 5 and the second stores 6, whatever the two objects held beforehand. Only hitCount is named in the SET clause, so the other columns cannot be overwritten by this path.

NULL needs care, because the property is an Integer precisely so that an absent count can be stored as SQL NULL. In SQL, NULL plus one is still NULL, so a plain addition would never get a fresh stock off the ground. Wrapping the column in COALESCE with 0 makes the first hit store 1. The distinction between absent and counted remains for rows that have never been hit; I only define what counting from absent means, and the comment on HitCount should say so.

The object in the caller's hands matters too. greenDAO can keep loaded entities in a session cache, and a query may hand back the cached instance without rereading its fields. If I changed only the row, a Stock could keep showing 4, and a later full update would put 4 back. So the method takes the entity rather than a bare code, reads the stored count after the UPDATE, and sets it on that entity. Other detached copies of the same stock still hold their old number, and a full update through one of them can still overwrite the count; that is a limit of whole-row updates that this method cannot lift.

The inherited refresh would be the shorter way to bring the entity up to date, but it reloads every column and would discard unsaved changes to, say, the name. Reading just hitCount avoids that. I put the UPDATE and the SELECT in one transaction so the number copied back belongs to this increment, and I assign it to the entity only after the transaction ends, so a failed statement leaves the object as it was. If the caller has an outer transaction open and rolls it back, the entity will be ahead of the table, as with any in-memory change made inside one.

A stock with no code cannot match a row, and Android rejects a null selection argument, so that case returns false before any SQL runs. A code with no stored row makes the UPDATE match nothing and the SELECT come back empty, which also returns false and leaves the entity untouched. I prefer that to inserting a row, because counting a hit should not create a stock. A null entity still throws, since hasKey dereferences its argument.

The new SQL spells out the column names, so the class comment about places that change together has to mention it. The schema and the existing members stay as they are, so the repository's queries and the table creation calls are unaffected. Tests should pin down NULL becoming 1, two objects loaded at 4 ending at 6 in the table, an unsaved name surviving on the entity while the stored name stays unchanged, and false for both a missing code and an unknown one.

@@ -3,8 +3,9 @@
  * column. The column order set in Properties is shared by createTable, both bindValues overloads
  * and the readers: property ordinal n is read from cursor column offset + n and bound to statement
  * parameter n + 1. Changing, adding or reordering a column therefore means editing all of these
- * places together. The table must exist, through createTable, before the inherited insert and
- * query methods run.
+ * places together. incrementHitCount spells out the code and hitCount columns in SQL of its own, so
+ * renaming either one has to reach it as well. The table must exist, through createTable, before
+ * incrementHitCount or the inherited insert and query methods run.
  */
 package com.syvonix.finochat.model.db;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class StockDao extends AbstractDao<Stock, String> {
@@ -35,7 +37,7 @@
         public static final Property PinyinPrefix = new Property(4, String.class, "pinyinPrefix", false, "pinyinPrefix");
         /**
          * Integer rather than int, so an absent count can round-trip as SQL NULL instead of a
-         * number.
+         * number. incrementHitCount counts up from NULL as if it were zero.
          */
         public static final Property HitCount = new Property(5, Integer.class, "hitCount", false, "hitCount");
     }
@@ -209,4 +211,43 @@
         return true;
     }
 
+    /**
+     * Counts one more hit for the stored row of this stock and copies the new count into entity.
+     * SQLite adds to the stored value, not to the one entity holds, and no other column is written.
+     * Returns false, leaving entity as it was, if it has no key or no row is stored under its key.
+     */
+    public boolean incrementHitCount(Stock entity) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        String[] keyArgs = {getKey(entity)};
+        Integer hitCount = null;
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE \"stock\" SET \"hitCount\" = COALESCE(\"hitCount\", 0) + 1" +
+                    " WHERE \"code\" = ?", keyArgs);
+            Cursor cursor = database.rawQuery(
+                    "SELECT \"hitCount\" FROM \"stock\" WHERE \"code\" = ?", keyArgs);
+            try {
+                if (cursor.moveToFirst()) {
+                    hitCount = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (hitCount == null) {
+            return false;
+        }
+        // Keeps a later full update of this entity from writing the old count back.
+        entity.setHitCount(hitCount);
+        return true;
+    }
+
 }
